Reading a CSV list of ROI timescales silently turns recognisable entries into NULL: external names such as "ROI_YearMonth", and any entry with a space beside its comma. Such entries should resolve to their timescale so that a valid choice is not lost. Unknown entries should still give NULL.

The loop in csvToROITimescaleTypeArray hands each raw entry to Enum.valueOf, which accepts only the exact constant name. Everything else lands in the catch and is stored as NULL, so a real timescale in its other spelling looks the same as garbage. That other spelling is not exotic: User stores the toString() of a timescale in its field, and UserDef takes its default from the "roi_yearmonth" lookup, so the external name is the form the rest of the program passes around. A stray blank has the same effect, because " DECADE_YEAR" is not a constant name.

I keep Enum.valueOf as the first attempt, since constant names are what the list normally holds, and use getROITimescaleType where the catch now gives up. That method already resolves external names case-insensitively and answers NULL for unknown values, so a second table or a comparison loop here would only duplicate it. Changing the writer to emit external names would be the other route, but it would alter text that may already be saved, and it would not help with blanks.

Trimming has to come before both attempts. The lookup turns spaces into underscores, so an untrimmed " ROI_DecadeYear" would probably miss there as well. With "YEAR_MONTH, ROI_DecadeYear" the present loop gives YEAR_MONTH and NULL; afterwards it gives YEAR_MONTH and DECADE_YEAR. With "YEAR_MONTH, YEAR_QUARTER" the second element goes from NULL to YEAR_QUARTER.

An empty csv still gives one NULL, and a lowercase constant name such as "year_month" also stays NULL, because it is neither a constant nor an external name. Callers notice a difference only where a recognisable entry used to come back as NULL. The header comment says the CSV helpers use constant names instead of external ones, which stops being true for the reader, so it needs rewording. A test should pin both spellings, a blank on either side of an entry, a mixed list in order, and NULL for an unknown token and for the empty string.

@@ -2,7 +2,8 @@
  * Maps three ROI timescale layouts to an index, an external "ROI_" name and a localization key,
  * with NULL for missing or unknown values. The constructor's index feeds toString, getDescription
  * and rawValue from the name table. getROITimescaleType resolves external names case-insensitively
- * through the static map. The CSV helpers use constant names such as "YEAR_QUARTER" instead.
+ * through the static map. The CSV writer uses constant names such as "YEAR_QUARTER" instead; the
+ * CSV reader takes constant names and external names alike, ignoring blanks around each entry.
  */
 package com.pelsavia.enm;
 
@@ -87,12 +88,15 @@
         ROITimescaleType[] rOITimescaleTypes = new ROITimescaleType[types.length];
 
         for (int t = 0; t < types.length; t++) {
+            // Trim first, so that the blank in "YEAR_MONTH, DECADE_YEAR" does no harm.
+            String token = types[t].trim();
             try {
-                // "YEAR_MONTH" parses; "ROI_YearMonth" or a lowercase token stores NULL, and an
-                // empty csv gives one NULL.
-                rOITimescaleTypes[t] = Enum.valueOf(ROITimescaleType.class, types[t]);
+                // Constant names such as "YEAR_MONTH" parse directly.
+                rOITimescaleTypes[t] = Enum.valueOf(ROITimescaleType.class, token);
             } catch (IllegalArgumentException iae) {
-                rOITimescaleTypes[t] = NULL;
+                // "ROI_YearMonth" resolves as an external name; "year_month" or any other unknown
+                // token stores NULL, and an empty csv gives one NULL.
+                rOITimescaleTypes[t] = getROITimescaleType(token);
             }
         }
         return rOITimescaleTypes;
